Committing an appraisal request can open the order screen with the wrong photo URLs. Upload results are counted against whatever the grid holds when they arrive, so a late result from an earlier commit can stand in for a photo of the current one, and a photo removed during an upload leaves the progress dialog open. URLs also follow upload completion order.

The order screen should receive exactly the photos that were in the grid at commit, in grid order. Results of earlier commits, failures included, should be ignored. An entirely empty grid should proceed like one holding only the add tile.

On commit, the fragment clears imalist and calls uploadPic, which starts one asynchronous upload for every entry of mImgs that is not "添加". Each success appends its URL to imalist and sends an empty message 0. The handler then compares imalist.size with mImgs.size, or with mImgs.size - 1 when the placeholder is in the list, and opens AuthenticateOrderCommitActivity when the two numbers match. Nothing in this exchange says which commit or which photo a URL belongs to, and that missing identity is the root of the problem.

The first consequence is that a commit can be completed by a result from an earlier one. Clearing imalist removes only the URLs that have already arrived, while an upload still in flight keeps its callback and appends to the same list afterwards. Suppose mImgs is [a.jpg], the user commits, replaces the photo with b.jpg and commits again while the first upload is running. If the URL of a.jpg arrives first, imalist.size is 1 and mImgs.size is 1, so the order screen opens with the photo that the user has just replaced.

Whether a single photo can get into that state depends on whether the progress dialog can be dismissed, which still has to be checked. With two photos the dialog does not matter. When one upload returns null, message 1 hides the dialog while the other upload may still be running, so the user is free to commit again. The grid probably holds few photos today, but uploadPic loops over any number of them, and its bookkeeping should be right for all of them.

The second consequence comes from reading mImgs too late. The expected count is worked out when a message is handled, not when the uploads start. If [a.jpg] is committed and the grid has changed to ["添加"] by the time the URL arrives, the handler compares 1 with 0, and no branch matches. The order screen does not open and hideDialog is not called, so the progress dialog stays up if it was still showing. The count has to be fixed at commit.

The third consequence is the order of the URLs. imalist is filled as uploads finish, so with [a.jpg, b.jpg] and a faster upload for b.jpg, the order screen receives the URL of b.jpg first. The user arranged the grid in one order and the request carries another. Since the loop already has the grid index in hand, nothing new has to be computed to keep the right order; the index only has to travel with the result.

I therefore give every commit a number, uploadRound, and let each result carry it. uploadPic increments the number, stores how many photos it is about to send in uploadCount, and clears uploadUrls, a sorted map from grid index to URL. A success posts message 0 with the round in arg1, the index in arg2 and the URL in obj. A null URL posts message 1 with the same round and index. The handler returns early when arg1 differs from uploadRound, so an old result can neither complete the current commit nor close its dialog with a failure toast.

Take the replaced photo again under these rules. The first commit is round 1 and the second is round 2, with uploadCount 1. The URL of a.jpg arrives with arg1 equal to 1 and is dropped. The URL of b.jpg arrives with arg1 equal to 2 and is stored under index 0, which makes uploadUrls.size equal to uploadCount, and the order screen opens with b.jpg alone. In the two-photo case, b.jpg is stored under 1 and a.jpg under 0, so the values come out as a.jpg, then b.jpg, whichever finishes first.

A smaller remedy would be to replace imalist with a fresh list on each commit and let every callback append to the list it captured. That would separate the commits, but the order would still be the completion order, and a late failure would still hide the dialog of the newer commit. Cancelling the running uploads would be another way, but I do not know that MyOSSUtils offers it, and a result already posted to the handler would still need a check. Comparing a round number covers all of these cases with ordinary message fields.

Another benefit is that the bookkeeping moves onto the handler. Today the upload callback calls imalist.add directly, and that callback probably runs on a worker thread, while commit clears the same list from a click. With the URL inside the message, uploadUrls and imalist are changed only in uploadPic and handleMessage. The callback reads only the round and index it captured, plus the URL it was given, so no locking is needed.

The case without photos needs care. With ["添加"], uploadPic currently posts message 0 and the handler opens the next screen with an empty list, because 0 equals 0. I keep that: uploadCount is 0, the message carries no URL, and the sizes match at once. With a completely empty mImgs, the present condition enters the loop, finds nothing to upload and posts nothing, so the dialog opened by commit is never closed from here. Testing uploadCount > 0 sends that case down the same path as ["添加"].

imalist stays as the ArrayList passed to ParamUtil.getOriginalAppraisalParam, because I do not want to depend on whether that method accepts another collection type. It is filled from uploadUrls.values just before the order screen opens, so clearing it in commit is no longer necessary. The name, description, typeId and goodType are still read at launch. AuthenticateActivity and AuthenticateFragment create this fragment with a no-argument constructor, and that remains valid since all new state is private.

A test should drive the upload callbacks by hand. It should complete two photos in reverse and expect grid order, then commit twice and deliver the first commit's URL late, expecting no launch until the second commit's own URL arrives. A late null from the first commit should leave the second one's dialog open and show no toast. Changing the grid during an upload should still lead to one launch with the committed photo. Finally, both an empty grid and one holding only "添加" should launch with an empty list.

@@ -3,8 +3,9 @@
  * picked photos), uploads the photos, then opens the order-commit screen. init sets up the views,
  * wires the clicks and starts the category fetch, in that order. The picker is built only in the
  * presenter's success callback, so the category button does nothing until that fetch returns.
- * Commit checks the fields, clears imalist and starts one upload per photo in mImgs. Each upload
- * result is posted to handler, which opens the next screen once imalist holds one URL per photo.
+ * Commit checks the fields and starts one upload per photo in mImgs. Each upload result is posted
+ * to handler with the number of its commit attempt, and handler opens the next screen once every
+ * photo of the current attempt has its URL.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -72,10 +73,22 @@
      */
     private var mImgs = arrayListOf<String>()
     /**
-     * Remote URLs from finished uploads, in completion order; handler compares its size with the
-     * photo count to decide when every upload is done.
+     * Remote URLs passed to the next screen, in grid order; handler fills it from uploadUrls once
+     * every upload of the current commit attempt is done.
      */
     private var imalist = arrayListOf<String>()
+    /**
+     * URLs received for the current commit attempt, keyed by the photo's grid index at commit.
+     */
+    private val uploadUrls = sortedMapOf<Int, String>()
+    /**
+     * Number of photos the current commit attempt uploads, fixed when the attempt starts.
+     */
+    private var uploadCount = 0
+    /**
+     * Number of the current commit attempt; handler ignores results that carry another number.
+     */
+    private var uploadRound = 0
     private val presenter_artWorkType = ArtWorkTypeDemandPresenter(this)
     /**
      * Category id/name pairs from the presenter; the picker's first index maps straight into this
@@ -123,9 +136,6 @@
 
             //上传图片
             showProgressDialog(resources.getString(R.string.uploading))
-            // Cleared before uploading so URLs from an earlier commit attempt don't count toward
-            // the new total.
-            imalist.clear()
             uploadPic()
         }
 
@@ -178,27 +188,24 @@
             // Results that arrive after the fragment is detached are dropped, because toasting and
             // starting an activity need it attached.
             if (!isAdded) return
+            // arg1 is the commit attempt that started the upload; a result of an earlier attempt
+            // must neither complete nor fail the current one.
+            if (msg.arg1 != uploadRound) return
             when (msg.what) {
-                // The expected URL count is mImgs.size - 1 while the placeholder is present and
-                // mImgs.size when it is not. For example, [photo] with no placeholder launches
-                // after one success, since 1 == 1. A list holding only "添加" reaches here from
-                // uploadPic with 0 == 0 and launches with an empty URL list.
+                // arg2 is the photo's grid index at commit and obj its URL. Without any photo,
+                // uploadPic posts a null obj, and 0 == 0 launches with an empty URL list.
                 0 -> {
-                    if (mImgs.contains("添加")){
-                        if (imalist.size == mImgs.size-1){
-                            hideDialog()
-                            startActivity(Intent(activity, AuthenticateOrderCommitActivity::class.java).putExtra("data",
-                                    ParamUtil.getOriginalAppraisalParam(this@OriginalAppraisalFragment.goodName.text.toString(),typeId,this@OriginalAppraisalFragment.description.text.toString(),imalist))
-                                    .putExtra("goodType", this@OriginalAppraisalFragment.type.text.toString()))
-                        }
+                    val url = msg.obj as? String
+                    if (url != null) {
+                        uploadUrls[msg.arg2] = url
                     }
-                    if (!mImgs.contains("添加")){
-                        if (imalist.size == mImgs.size){
-                            hideDialog()
-                            startActivity(Intent(activity, AuthenticateOrderCommitActivity::class.java).putExtra("data",
-                                    ParamUtil.getOriginalAppraisalParam(this@OriginalAppraisalFragment.goodName.text.toString(),typeId,this@OriginalAppraisalFragment.description.text.toString(),imalist))
-                                    .putExtra("goodType", this@OriginalAppraisalFragment.type.text.toString()))
-                        }
+                    if (uploadUrls.size == uploadCount) {
+                        imalist.clear()
+                        imalist.addAll(uploadUrls.values)
+                        hideDialog()
+                        startActivity(Intent(activity, AuthenticateOrderCommitActivity::class.java).putExtra("data",
+                                ParamUtil.getOriginalAppraisalParam(this@OriginalAppraisalFragment.goodName.text.toString(),typeId,this@OriginalAppraisalFragment.description.text.toString(),imalist))
+                                .putExtra("goodType", this@OriginalAppraisalFragment.type.text.toString()))
                     }
                 }
                 // Sent when an upload returns a null URL; it closes the dialog and shows a toast.
@@ -213,21 +220,26 @@
 
     //上传图片
     private fun uploadPic() {
+        // Starts a new attempt: the photo count is fixed here, so later changes to the grid do
+        // not affect it, and results of earlier attempts no longer match the round.
+        uploadRound++
+        val round = uploadRound
+        uploadCount = mImgs.count { it != "添加" }
+        uploadUrls.clear()
         // upload when any picture besides the "add" placeholder is present
-        if (mImgs.size > 1 || !mImgs.contains("添加")) {
+        if (uploadCount > 0) {
             for (index in mImgs.indices){
                 if (mImgs[index] != "添加"){
                     // Each upload runs asynchronously under a name made of the user id, "_", a
-                    // UUID and ".jpg". Every success appends its URL and posts 0, so handler
-                    // recounts after each one.
+                    // UUID and ".jpg". Every success posts 0 with its round, grid index and URL,
+                    // so handler recounts after each one.
                     MyOSSUtils.getInstance().upImage(activity, object : MyOSSUtils.OssUpCallback {
                         override fun successVideo(video_url: String?) {}
                         override fun successImg(img_url: String?) {
                             if (img_url != null) {
-                                imalist.add(img_url)
-                                handler.sendEmptyMessage(0)
+                                handler.sendMessage(handler.obtainMessage(0, round, index, img_url))
                             } else {
-                                handler.sendEmptyMessage(1)
+                                handler.sendMessage(handler.obtainMessage(1, round, index))
                             }
                         }
 
@@ -238,7 +250,7 @@
                 }
             }
         }else{
-            handler.sendEmptyMessage(0)
+            handler.sendMessage(handler.obtainMessage(0, round, 0))
         }
     }
 
